The password and deletion tests for the client profile lean on a login check that answers "no" to any failure, a refused password and a server that does not respond alike. The check after deletion can therefore pass when nothing was deleted. The password test only ever confirms that the new password works, so a server that keeps accepting the old one, or applies a change before it is confirmed, goes unnoticed. Each expected refusal should be believable, and each step should show which password is valid and which is not.

The weak spot is login(). It wraps the clientLogin call in runCatching and returns isSuccess, so every exception becomes false. Its comment reasons about one direction only: a call that succeeds means the password works. That is sound. The reverse is not, because false covers a refused password, a dropped connection and an unexpected reply alike.

The deletion test depends on exactly that reverse reading. It waits for the logout callback and then asserts that login("secret1") is false. Suppose the server stops answering at the moment of deletion while the screen still reports a logout. The call throws, isSuccess is false, and assertFalse is satisfied, although nobody knows whether the profile is gone. The test also never shows that "secret1" opens this account beforehand, so a mistake in the setup would look the same as a successful deletion.

The password test has the opposite gap. It only asks positive questions: after the first change login("newpass1") must be true, and after the link login("newpass2") must be true. If the server adds the new password but keeps honouring the old one, both answers are still true and the test passes. With the new checks, the same server makes login("secret1") return true after the first change, and the test stops with the message "accepted: secret1".

Two moments in between go unchecked as well. After the attempt with "wrongpw1" the test reads the error text and moves on, so a server that complains but stores "newpass1" anyway is missed. Likewise, once the Telegram link is opened but not yet followed, nothing says that "newpass1" is still the password. A confirmation step is only worth having if nothing changes before the confirmation, so I want that pinned down as well.

The obvious repair is to make login() catch only the exception that stands for a refusal. I prefer not to. That would tie the test to whatever type the API layer throws, and if that layer reports network trouble and refusals through one type, which is quite possible, the distinction would be lost again without anyone noticing. A control login needs no such knowledge: if a login that must work goes through the same call right after the refusal, the call itself is evidently healthy.

For passwords the control is already at hand, since at every step exactly one password should be valid. I put this into assertOnlyPassword, which takes the valid password and those that must be refused. It tries the refused ones first and the valid one last. The order matters: if the earlier calls fail because the server is down or turns away repeated attempts, the closing login most likely fails too and the test goes red. With the valid login first, a breakdown right after it would pass as a refusal.

After a deletion the account has no valid password left, so the control has to come from somewhere else. I register a second client under another phone and let login() take the phone as an optional argument, with the profile's phone as the default. In the failing-server example above, login("secret1") is still false, but login("secret1", other) is false too, and the assertTrue on it fails. The second client also gives the test something new to say: deleting one profile leaves another one alone.

The order of setup needs care. The second client is created before the profile under test, because client() probably also signs the device in and the screen should open for the profile being deleted. I assume that client() can be called twice in one test and that it gives every client the password "secret1"; the password test already relies on that value as the current password, but both points are worth confirming against the fixture.

The check that both clients can log in before the deletion belongs after the code has been typed, not before. The code is taken from the last entry of the stub server's log, and a login may well write an entry of its own, which would push the code out of last place. Placed just ahead of the confirming click, the check also shows that requesting and entering a code removes nothing by itself.

No existing check is given up. "newpass1" and "newpass2" must still be accepted at the points where they are today, and "secret1" must still be refused after the deletion. The price is a handful of extra logins, with never more than one refused attempt before a valid one, so a limit on failed attempts is unlikely to get in the way. The header comment has to explain the pairing too, or the next person will add a bare assertFalse on login() and bring the gap back.

@@ -3,9 +3,11 @@
  * deletion, feedback threads with the developers, the mode switch, becoming a specialist and
  * logout. show() passes three callbacks that only set the switched, out and creating flags, which
  * tests assert in place of real navigation. field(i) picks the i-th editable field on screen, so
- * its index depends on which section is open. login() tells whether the server accepts the phone
- * and a password, which is how password changes and deletion are checked. The last test covers the
- * rule that a resolved thread takes no reply.
+ * its index depends on which section is open. login() tells whether the server accepts a phone and
+ * a password, which is how password changes and deletion are checked. It answers no to a broken
+ * call as well, so each expected no is followed by a login that has to work: the valid password in
+ * assertOnlyPassword(), an untouched second client after a deletion. The last test covers the rule
+ * that a resolved thread takes no reply.
  */
 package com.draletra.client2
 
@@ -54,9 +56,21 @@
      */
     fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i].also { runCatching { it.performScrollTo() } }
     /**
-     * A refused login throws, so success of the call alone means the password works.
-     */
-    fun login(pw: String) = runCatching { runBlocking { DraletraApi.clientLogin(base, phone, pw, null) } }.isSuccess
+     * True when the server takes the password. Every failure of the call gives false, a refusal and
+     * a server that does not answer alike, so a false proves nothing until a login that must work
+     * has followed it.
+     */
+    fun login(pw: String, who: String = phone) =
+        runCatching { runBlocking { DraletraApi.clientLogin(base, who, pw, null) } }.isSuccess
+    /**
+     * Checks that pw is the password that works and that each of the others is refused. The valid
+     * login comes last: if the calls before it failed for a reason of their own, such as a server
+     * that is down, it most likely fails too.
+     */
+    fun assertOnlyPassword(pw: String, vararg refused: String) {
+        refused.forEach { assertFalse("accepted: $it", login(it)) }
+        assertTrue("refused: $pw", login(pw))
+    }
     /**
      * Every weekday open 09:00-18:00, each with its own JSONObject.
      */
@@ -102,18 +116,23 @@
         // Field 0 is the new password and field 1 the current one.
         field(0).performTextInput("newpass1"); field(1).performTextInput("wrongpw1")
         click("Зберегти пароль"); waitText("Невірний поточний пароль")
+        // The refused change must not have reached the account.
+        assertOnlyPassword("secret1", "newpass1")
         field(1).performTextClearance(); field(1).performTextInput("secret1")
         click("Зберегти пароль"); waitText("Пароль змінено ✓")
-        assertTrue(login("newpass1"))
+        // The new password takes the place of the old one instead of working next to it.
+        assertOnlyPassword("newpass1", "secret1")
         // The second change goes through a confirmation link instead of the current password.
         field(0).performTextInput("newpass2"); click("Підтвердити в Telegram")
         waitText("Очікуємо підтвердження в Telegram…")
         // The app opens the link with ACTION_VIEW; the test follows it with a plain GET below.
         val open = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
+        // Nothing changes before the link is followed.
+        assertOnlyPassword("newpass1", "newpass2")
         http("GET", open.dataString!!)
         waitText("Пароль змінено ✓")
-        assertTrue(login("newpass2"))
+        assertOnlyPassword("newpass2", "newpass1")
     }
 
     @Test fun exportMyData() {
@@ -137,6 +156,10 @@
 
     // On the 400x900 screen Robolectric's dialog window never ends its layout once the code field shows.
     @Test @Config(qualifiers = "w320dp-h470dp") fun deleteProfileWithTheTelegramCode() {
+        // A second client, which the deletion must leave alone. It is made first, so that the
+        // screen opens for the profile that gets deleted.
+        val other = "+380671112244"
+        client(other)
         client(phone)
         show()
         // Index 1 is the confirming button inside the dialog.
@@ -147,11 +170,17 @@
         rule.waitUntil(15_000) { rule.onAllNodes(code).fetchSemanticsNodes().isNotEmpty() }
         // The six-digit code is read from the last server log entry.
         rule.onNode(code).performTextInput(Regex("\\b\\d{6}\\b").find(StubServer.log().last())!!.value)
+        // Asking for the code and typing it deletes nothing yet. Checked only now, because a login
+        // may add a server log entry after the one with the code.
+        assertTrue(login("secret1"))
+        assertTrue(login("secret1", other))
         click("Підтвердити видалення")
         // A deleted profile ends in the logout callback.
         waitFor { out }
-        // The old password no longer works after deletion.
+        // The old password no longer works after deletion. The second client still gets in, so the
+        // refusal is about the deleted profile and not about a failing server.
         assertFalse(login("secret1"))
+        assertTrue(login("secret1", other))
     }
 
     @Test fun feedbackThreadsReplyUnreadClearedAndNewThreadWithScreenshot() {
